The tests can only drive a fixed sequence: showAd, then the shown event, then the click. Anything else is written out by hand with its own counter resets. So several orders go unchecked: AFTER_SHOWN_OR_CLICKED firing on the shown event, a click arriving before the shown event for the other states, and events that arrive more than once.

The no-ad case is described as holding "whatever the ad state", but only AFTER_SHOWN is tried. The tests should be able to replay any order of ad events, and these cases should be pinned down for every ad state.

The test class counts how often a pending action runs while an InterstitialHelperBase stub moves through its events. The stub fixes the ad state and whether an ad is available. The only reusable driver is runsAfterShowShownClicked. It resets the counter, shows an ad, calls onAdShown and then onAdClicked, and builds a three-digit string of the run counts after each step. That string form reads well: "011" says exactly when the action fired and that it did not fire again.

The trouble is that the order of events is built into the helper's name and body. Every other order has to be written out by hand. The first test does this twice: once for a click before the shown event under AFTER_SHOWN_OR_CLICKED, and once for a lone click under AFTER_SHOWN. Each of these has its own `runs = 0` and its own local variable, and each checks only a single final count.

That leaves gaps. AFTER_SHOWN_OR_CLICKED is never checked with the shown event coming first. IMMEDIATE and AFTER_REQUEST are never checked with a click first. AFTER_SHOWN with a click first is only checked up to the click; the test never confirms that the later shown event still fires the action. Nothing sends the same event twice, yet the comment says later events "never" run the action again. The no-ad test's comment says "whatever the ad state", but it builds only an AFTER_SHOWN stub.

My plan is to turn the fixed helper into a scripted one. It takes the ad state and a string of events: 's' for onAdShown and 'c' for onAdClicked. It returns one digit for showAd and one digit for each event after it. The old runsAfterShowShownClicked(state) becomes runsAfterEvents(state, "sc") and gives the same three digits. An unknown character throws IllegalArgumentException, so a typo in a script fails loudly instead of silently skipping a step. The helper is private, so nothing outside the class depends on its name.

I considered adding a second fixed helper for the click-then-shown order. But repeated events would then need a third, and the naming scheme would keep growing. A script string costs one short loop. It also keeps the digit-string reading that the existing assertions already use.

With the helper in place, the hand-written blocks collapse into assertions that are stronger than before. Under AFTER_SHOWN_OR_CLICKED, the old block checked only that runs was 1 after click then shown. The script "cs" now gives "011", which also pins down that the click itself fired the action and that showAd did not. Under AFTER_SHOWN, the old block checked 0 after a click. "cs" now gives "001", which keeps that 0 in the middle digit and adds that the shown event still fires afterwards. No check is dropped: each old final count is one digit of the new strings.

For the new orders the expected values follow from what the states promise and from the existing comments. IMMEDIATE and AFTER_REQUEST already show "111" for "sc", because the action runs inside showAd. With "cs" they should give "111" too. AFTER_SHOWN_OR_CLICKED with "sc" should give "011", matching AFTER_SHOWN, since the shown event is one of the two triggers. If the base class does anything different, the test is what should expose it.

Repeated events get their own test, since "runs once" is a separate claim from "runs at the right point". Take AFTER_SHOWN with "sscc": the present code has no way to express this. The new lines expect "01111", where the first shown event fires the action and nothing after it does. Under AFTER_SHOWN_OR_CLICKED, "ccss" should give "01111". Under AFTER_SHOWN, "ccss" should give "00011", because both clicks are ignored and only the first shown event counts. IMMEDIATE and AFTER_REQUEST with "sscc" should stay at "11111".

For the no-ad test, I loop over all four AdState values. For each one I reset the counter, build a stub with hasAd false, and assert both that showAd returns false and that the action ran exactly once. That makes the existing comment true rather than aspirational. I leave events out of this loop. Whether onAdShown on a helper that never showed an ad is even meaningful is probably up to the base class, and I do not want to assert behaviour the comment does not promise.

A few details need care. The shared `runs` field must still be reset at the start of each helper call and at each pass of the loop. The helper's comment must describe the new script format, replacing the one that mentions a three-digit string. The first test's leading comment must cover click-first orders as well. The digit strings work because counts never exceed 9 here. Every script is at most four events long, and each count should be 0 or 1 anyway.

@@ -47,51 +47,67 @@
         @Override protected boolean hasAd() { return hasAd; }
     }
 
-    /** Shows an ad of the given state, then reports it shown and clicked; gives the runs after each step. */
-    private String runsAfterShowShownClicked(int adState) {
+    /**
+     * Shows an ad of the given state, then replays the events in order, 's' for onAdShown and
+     * 'c' for onAdClicked; gives the runs after showAd and after each event.
+     */
+    private String runsAfterEvents(int adState, String events) {
         runs = 0;
         Interstitial ad = new Interstitial(adState, true);
         assertTrue(ad.showAd(action));
-        // Builds a three-digit string of run counts after showAd, after onAdShown and after
-        // onAdClicked; "011" means the action ran on the shown event and not again on the click.
+        // Builds one digit per step: the run count after showAd, then after each event; "011"
+        // for events "sc" means the action ran on the shown event and not again on the click.
         String result = "" + runs;
-        ad.onAdShown();
-        result += runs;
-        ad.onAdClicked();
-        return result + runs;
+        for (int i = 0; i < events.length(); i++) {
+            char event = events.charAt(i);
+            if (event == 's') {
+                ad.onAdShown();
+            } else if (event == 'c') {
+                ad.onAdClicked();
+            } else {
+                throw new IllegalArgumentException("Unknown event: " + event);
+            }
+            result += runs;
+        }
+        return result;
     }
 
     @Test
     public void actionRunsOnceAtThePointOfItsAdState() {
         // IMMEDIATE and AFTER_REQUEST both run the action during showAd itself, and later events
-        // never run it a second time.
-        assertEquals("111", runsAfterShowShownClicked(AdState.IMMEDIATE));
-        assertEquals("111", runsAfterShowShownClicked(AdState.AFTER_REQUEST));
-        assertEquals("011", runsAfterShowShownClicked(AdState.AFTER_SHOWN));
+        // never run it a second time, in either order.
+        assertEquals("111", runsAfterEvents(AdState.IMMEDIATE, "sc"));
+        assertEquals("111", runsAfterEvents(AdState.IMMEDIATE, "cs"));
+        assertEquals("111", runsAfterEvents(AdState.AFTER_REQUEST, "sc"));
+        assertEquals("111", runsAfterEvents(AdState.AFTER_REQUEST, "cs"));
+        // AFTER_SHOWN ignores clicks and runs the action on the shown event only.
+        assertEquals("011", runsAfterEvents(AdState.AFTER_SHOWN, "sc"));
+        assertEquals("001", runsAfterEvents(AdState.AFTER_SHOWN, "cs"));
+        // AFTER_SHOWN_OR_CLICKED runs it on whichever event comes first, and the other event
+        // does not run it again.
+        assertEquals("011", runsAfterEvents(AdState.AFTER_SHOWN_OR_CLICKED, "sc"));
+        assertEquals("011", runsAfterEvents(AdState.AFTER_SHOWN_OR_CLICKED, "cs"));
+    }
 
-        runs = 0;
-        Interstitial clicked = new Interstitial(AdState.AFTER_SHOWN_OR_CLICKED, true);
-        clicked.showAd(action);
-        // A click before the shown event runs the action, and the later shown event does not run
-        // it again.
-        clicked.onAdClicked();
-        clicked.onAdShown();
-        assertEquals(1, runs);
-
-        runs = 0;
-        Interstitial shownOnly = new Interstitial(AdState.AFTER_SHOWN, true);
-        shownOnly.showAd(action);
-        shownOnly.onAdClicked();
-        // AFTER_SHOWN ignores clicks, so the action has not run.
-        assertEquals(0, runs);
+    @Test
+    public void repeatedEventsNeverRunTheActionTwice() {
+        assertEquals("11111", runsAfterEvents(AdState.IMMEDIATE, "sscc"));
+        assertEquals("11111", runsAfterEvents(AdState.AFTER_REQUEST, "sscc"));
+        assertEquals("01111", runsAfterEvents(AdState.AFTER_SHOWN, "sscc"));
+        assertEquals("00011", runsAfterEvents(AdState.AFTER_SHOWN, "ccss"));
+        assertEquals("01111", runsAfterEvents(AdState.AFTER_SHOWN_OR_CLICKED, "ccss"));
     }
 
     @Test
     public void actionRunsAtOnceWithoutAnAd() {
-        runs = 0;
         // With no ad, showAd returns false and runs the action straight away, whatever the ad
         // state.
-        assertFalse(new Interstitial(AdState.AFTER_SHOWN, false).showAd(action));
-        assertEquals(1, runs);
+        int[] adStates = { AdState.IMMEDIATE, AdState.AFTER_REQUEST, AdState.AFTER_SHOWN,
+                AdState.AFTER_SHOWN_OR_CLICKED };
+        for (int adState : adStates) {
+            runs = 0;
+            assertFalse(new Interstitial(adState, false).showAd(action));
+            assertEquals(1, runs);
+        }
     }
 }
